VIN detection picks the wrong value when the live-data snapshot holds other 17-character identifiers. Today the first 17-character run in any record's value wins, even if it comes before the record that is actually labelled as the VIN. A part or calibration number can therefore be reported as the vehicle's VIN. The label test is also too loose: any name that merely contains the letters "vin", such as "Driving mode", counts as a VIN record. Records genuinely labelled as a VIN should win over incidental matches elsewhere.

Right now detectVin searches the snapshot name first. It then walks liveRecords in order, and for each record it runs findVin on the valueString before it looks at the name. The whole record text is searched only when the lower-cased name contains "vin". Every step returns the first match, so the record's label has almost no effect on the result. A record that comes earlier and is not a VIN, but whose value is 17 characters from the allowed alphabet, returns before the real VIN record is ever reached. ECU software and calibration numbers often look like that, so live-data services can easily produce such values.

Take a snapshot whose liveRecords are a record named "Software number" with value "1K0907115AB000123", followed by a record named "VIN" with value "WDD2050421F000001". VIN_PATTERN accepts "1K0907115AB000123": it has seventeen characters, none of them I, O or Q, with no letter or digit on either side. The current loop returns it from the first record. The caller then stores a part number as the VIN, and the labelled record never gets looked at.

The second weakness is in how a record is recognised as a VIN. The test `record.name.toLowerCase(Locale.US).contains("vin")` is a bare substring match. "Driving mode", "Saving" and "Moving average" all contain "vin", so those records get the extra whole-text search meant for VIN records. That is less harmful than the ordering problem. It does mean, though, that whatever rule I use to give VIN records priority has to recognise them properly. Otherwise "Driving mode" would simply inherit the wrongly granted priority.

The change goes in two directions. First, VIN-labelled records are searched before anything else, by valueString and then by their full toString. The snapshot name and the values of all other records become the fallback, in the same order as today. Second, the label test requires "vin" to stand as its own token. I do this with a small compiled pattern, `(?<![a-z])vin(?![a-z])`, applied to the lower-cased name, in the same style as VIN_PATTERN's lookarounds. "VIN", "VIN code", "Original VIN" and "vin_number" match. "Driving mode" does not, because in "driving" the "vin" is preceded by the letter "i". A digit after the token, as in "VIN1", still counts, and that seems right for numbered fields.

I considered simply swapping the order of the value search and the name check inside the existing single loop. That is not enough. A non-VIN record earlier in the list would still return its value before the loop reaches the VIN record. Priority has to apply across the whole list, so the two passes are necessary. I also considered validating the VIN check digit, but position nine is only mandatory in some markets. A European VIN like the one the tests expect would not be guaranteed to pass it, so I leave the pattern itself alone.

I keep the fallback pass so that snapshots without any labelled record still work. A service may expose the VIN under an unrelated name, or embed it in the snapshot name. In the fallback pass I skip records that are VIN-labelled, because their value and full text have already been searched. Non-labelled records are searched by value only, exactly as now. This keeps their toString from being scanned, where names and units could produce stray matches.

Other behaviour stays the same. findVin and VIN_PATTERN are untouched. The method still requires the live-data service through requireSnapshot, and it still throws the same IllegalStateException text when nothing matches. The label test still calls record.name.toLowerCase with Locale.US directly, as today, but now on every record before anything else is searched, so a record without a name throws even where today an earlier match would have returned first. Adding null handling here would be a separate concern.

One ordering change reaches callers. A VIN found in a labelled record now wins over a 17-character run in snapshot.name, where before the name won. The comment inside detectVin that describes the search order becomes false, so I rewrite it and the javadoc to describe the new order. The "Reached when no candidate matched" comment still holds.

For the example above, the new code skips "Software number" in the first pass. It finds "WDD2050421F000001" in the "VIN" record and returns it. A snapshot whose only 17-character value sits in a record named "Chassis number" still returns that value through the fallback pass, just as it does today. A record named "Driving mode" is treated as an ordinary record: only its value is searched, and only in the fallback.

Tests should pin down both the ordering and the label rule. The existing assertion that detectVin returns "WDD2050421F000001" should keep passing, and it will whether that VIN sits in a labelled record or in the fallback path. New cases should cover three things. A part number placed before a VIN record must lose to the labelled value. A VIN that appears only in a labelled record's full text must still be found. A record named "Driving mode" must not be treated as a VIN label.

@@ -35,6 +35,12 @@
      */
     private static final Pattern VIN_PATTERN = Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
 
+    /**
+     * Matches "vin" as its own token in a lower-cased record name. "VIN", "VIN code" and
+     * "vin_number" match; "Driving mode" does not, because the letters are part of a longer word.
+     */
+    private static final Pattern VIN_NAME_PATTERN = Pattern.compile("(?<![a-z])vin(?![a-z])");
+
     private MelnovoServiceOps() {}
 
     /**
@@ -112,20 +118,28 @@
         return requireSnapshot(log, "faultRecords", ServiceInfo.SERVICE_DTC).dtcRecords;
     }
 
-    /** Reads the VIN from the verified live-data snapshot. */
+    /**
+     * Reads the VIN from the verified live-data snapshot. Records labelled as a VIN take priority
+     * over any other 17-character value in the snapshot.
+     */
     public static String detectVin(Context context, TxRxLog log) throws Exception {
-        // Search order is the snapshot name, then each record's value, and then the whole record
-        // text only for records whose name contains "vin" in any case. The first match wins.
+        // Records labelled VIN are searched first, by value and then by whole record text. Only when
+        // none of them holds a VIN does the search fall back to the snapshot name and then to the
+        // values of the remaining records. Within each step the first match wins.
         VerifiedServiceSnapshot snapshot = requireSnapshot(log, "detectVin", ServiceInfo.SERVICE_LIVE);
+        for (VerifiedServiceSnapshot.LiveRecord record : snapshot.liveRecords) {
+            if (!isVinRecord(record)) continue;
+            String vin = findVin(record.valueString);
+            if (vin.isEmpty()) vin = findVin(record.toString());
+            if (!vin.isEmpty()) return vin;
+        }
         String vin = findVin(snapshot.name);
         if (!vin.isEmpty()) return vin;
         for (VerifiedServiceSnapshot.LiveRecord record : snapshot.liveRecords) {
+            // Labelled records were already searched in full above.
+            if (isVinRecord(record)) continue;
             vin = findVin(record.valueString);
             if (!vin.isEmpty()) return vin;
-            if (record.name.toLowerCase(Locale.US).contains("vin")) {
-                vin = findVin(record.toString());
-                if (!vin.isEmpty()) return vin;
-            }
         }
         // Reached when no candidate matched, so the caller gets an exception rather than an empty
         // VIN.
@@ -200,6 +214,10 @@
         return "service " + serviceId;
     }
 
+    private static boolean isVinRecord(VerifiedServiceSnapshot.LiveRecord record) {
+        return VIN_NAME_PATTERN.matcher(record.name.toLowerCase(Locale.US)).find();
+    }
+
     private static String findVin(String value) {
         // Upper-casing lets lower-case input match; null is scanned as an empty string and yields
         // "".
